The test of map pins says the overlay manager keeps every priced pin and finds it again by its position, but it only ever builds one priced pin, and that pin shares neither latitude nor longitude with the unpriced one beside it. A lookup that looked at only one coordinate, or a build that gave up at the first pin without a price, would still pass. Please cover results with several priced pins, including ones that share a coordinate, and unpriced pins that sit before or on top of priced ones. The present checks must stay.

The class comment promises that the overlay manager keeps every priced pin and finds it by its position. The one test behind that promise builds two pins: "harbor" at 37.79, -122.39 with the price "$189", and "unpriced" at 37.80, -122.41 with a null price. It then asks for "harbor" at its own position and for null at the other. So "every priced pin" rests on a single priced pin, and "by its position" rests on two points that differ in both coordinates.

That leaves room for wrong lookups to pass. Take one that compares only the latitude: 37.79 finds "harbor", 37.80 finds nothing because the unpriced pin is left out, and both assertions hold. One that compares only the longitude does just as well with -122.39 and -122.41. On a real results page, hotels along one street can easily share a coordinate to the precision given, and a tap on a marker would then open the wrong hotel. The test should rule that out rather than depend on the data being kind.

For the position part I want three priced pins laid out as an L. "harbor" stays at 37.79, -122.39, "market" shares its latitude at 37.79, -122.45, and "mission" shares its longitude at 37.75, -122.39. A latitude-only lookup has to give the same answer for "harbor" and "market", so one of those assertions fails; a longitude-only lookup confuses "harbor" and "mission" in the same way. The fourth corner, 37.75, -122.45, combines two coordinates that both exist but belong to different pins, and it must give null. That catches a lookup that accepts a match on either coordinate. I keep the points several hundredths of a degree apart, so the case does not take a stand on whether the manager tolerates tiny differences.

The second gap is the order. The unpriced pin comes last today, so a build loop that stops at the first pin without text, instead of skipping it, would still keep "harbor" and pass. I also want to know that a pin left out leaves no trace at its position. So one case puts an unpriced pin before "harbor" at the very same point, and puts another unpriced pin after "market" at that pin's point. If unpriced pins were stored after all, a rule where the first entry wins would lose "harbor", and a rule where the last wins would lose "market". Both ids must come back.

I considered adding these pins to the existing test, but a failure there would say little about which rule broke, so separate cases with telling names are better. Three tests would then repeat the same manager construction and build call, so I move that into a small private helper that takes the pins in order. It passes the same application, the same two nulls and the same first argument of 1, and the explicit IHwMapOverlay type on the list stays, so the existing case builds exactly what it builds now. Its two assertions remain as they are.

I leave out a pin whose price is an empty string. The comment beside the existing null check speaks of a pin without text, which probably covers that as well, but nothing in the test settles it, and I would not want to fix a rule by guessing. The same goes for building a second time on one manager: whether that replaces or extends the pins still has to be checked in the manager before a test pins it down.

The class comment should say what is now covered, namely that a priced pin is kept wherever it stands among the results and is found by latitude and longitude together. The sentence about Play services keeps its meaning, and the case for the hidden container checks the same thing as before. I expect the manager to satisfy the new cases already; if one fails, it has found a real fault in the manager, and the expectation should not be weakened to suit it.

@@ -26,8 +26,9 @@
 
 /**
  * Pins come from the results even where no map draws them: the overlay manager keeps every
- * priced pin and finds it again by its position. Without Play services the map view is made but
- * never created, and its container is hidden.
+ * priced pin, wherever it stands among them, and finds it again by its latitude and longitude
+ * together. Without Play services the map view is made but never created, and its container is
+ * hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,15 +36,39 @@
 
     @Test
     public void pricedPinsFromTheResultsAreFoundByTheirPosition() {
-        HwMapOverlayManager manager = new HwMapOverlayManager(RuntimeEnvironment.getApplication(), null, null);
-
-        manager.buildOverlays(1, Arrays.<IHwMapOverlay>asList(
+        HwMapOverlayManager manager = managerWith(
                 new HwMapPin("harbor", new LatLng(37.79, -122.39), "Harbor View Hotel", "$189"),
-                new HwMapPin("unpriced", new LatLng(37.80, -122.41), "Bay Inn", null)));
+                new HwMapPin("unpriced", new LatLng(37.80, -122.41), "Bay Inn", null));
 
         assertEquals("harbor", manager.getIdByMarker(37.79, -122.39));
         // while pin icons are on, a pin without text is left out
         assertNull(manager.getIdByMarker(37.80, -122.41));
+    }
+
+    @Test
+    public void pinsOnTheSameLatitudeOrLongitudeAreToldApart() {
+        HwMapOverlayManager manager = managerWith(
+                new HwMapPin("harbor", new LatLng(37.79, -122.39), "Harbor View Hotel", "$189"),
+                new HwMapPin("market", new LatLng(37.79, -122.45), "Market Street Inn", "$142"),
+                new HwMapPin("mission", new LatLng(37.75, -122.39), "Mission Lodge", "$97"));
+
+        assertEquals("harbor", manager.getIdByMarker(37.79, -122.39));
+        assertEquals("market", manager.getIdByMarker(37.79, -122.45));
+        assertEquals("mission", manager.getIdByMarker(37.75, -122.39));
+        // the latitude of one pin with the longitude of another is the position of neither
+        assertNull(manager.getIdByMarker(37.75, -122.45));
+    }
+
+    @Test
+    public void unpricedPinsDoNotHideThePricedOnes() {
+        HwMapOverlayManager manager = managerWith(
+                new HwMapPin("unpriced", new LatLng(37.79, -122.39), "Bay Inn", null),
+                new HwMapPin("harbor", new LatLng(37.79, -122.39), "Harbor View Hotel", "$189"),
+                new HwMapPin("market", new LatLng(37.79, -122.45), "Market Street Inn", "$142"),
+                new HwMapPin("unpriced too", new LatLng(37.79, -122.45), "Hill House", null));
+
+        assertEquals("harbor", manager.getIdByMarker(37.79, -122.39));
+        assertEquals("market", manager.getIdByMarker(37.79, -122.45));
     }
 
     @Test
@@ -60,4 +85,11 @@
 
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    /** An overlay manager without a map, built from the given pins in their order. */
+    private static HwMapOverlayManager managerWith(IHwMapOverlay... pins) {
+        HwMapOverlayManager manager = new HwMapOverlayManager(RuntimeEnvironment.getApplication(), null, null);
+        manager.buildOverlays(1, Arrays.<IHwMapOverlay>asList(pins));
+        return manager;
+    }
 }
